Several loyalty tests stop at the message a refused action shows and never look at what the action left behind. A wrong Add Points passcode, a bill under $8, an empty amount, a redeem larger than the balance, and a wrong stamp password are each checked only by their message. None of them confirms that the balance or the stamp card stayed as it was. Registration's Reset is checked on two of its six fields. The tests should pin the unchanged state after each refusal and the full result of Reset, so that an action that both refuses and acts still fails.

The first test walks a new member through adding and redeeming points. After the wrong passcode "9999" it waits for "Passcode does not matched" and moves on. After the $7 bill and the empty amount it asserts the two refusal messages and moves on. The balance on `rewardTextView` is not read again until the test waits for "18" after the $200 bill. The code behind the refusals could still post points and the test would say nothing about it at that step.

The later wait does catch some of these mistakes, but only indirectly. If the wrong passcode still added 8% of $25, the balance would reach 4 and then 20 after the $200 bill. The wait for "18" would time out, and the failure would point at the $200 step rather than at the passcode. An empty amount that sent zero points would never show up at all. Reading the balance straight after each refusal names the step that went wrong and makes the refusal's meaning explicit: the balance reads 2 before, and it must read 2 after.

For the wrong passcode, the read has to come after the report is showing. The comment says the service reports it, so the screen probably refreshes only once the reply arrives. I keep the existing wait on the message and put the balance assertion after it. For the $7 bill and the empty amount, the comment already says both are refused at once, so an assertion right after each message is correct. I extend that comment to say neither changes the balance.

The redeem path has a gap of its own. `redeemIsCheckedBeforeItIsSent` shows that the balance check for redeeming happens on the client, since it is asserted straight after the click. The only balance it is ever tried against is the new member's 0. Nothing shows that the check uses the balance held now, rather than a value captured when the card screen opened or at sign-up.

The first test is the natural place to close that gap. After a successful redeem it leaves the member with 8 points. Picking the same first option again fills the redeem field with 10. Sending it with the right passcode must then draw "You can not get redeem greater then your reward points." and leave the balance at 8. An app that checked against the stale 18 would let the redeem through instead. The redeem fields cleared after the successful redeem, so opening the list again through `touch` and `pickList("Select Points")` is the same route the test already uses.

I insert this block after the assertion that the reward text is empty and before the click on `layoutInstruction`. That click asserts a message starting with "Reward points awarded…". A fresh message replaces whatever the refused redeem showed, so the order of messages still works.

I do not assert what happens to the redeem fields after a refusal. The file only shows them clearing after a successful redeem, and I have no grounds to pin either behaviour for a refused one.

In `redeemIsCheckedBeforeItIsSent` itself, the last check ends at the refusal message. One assertion that the balance still reads "0" after it is enough to show that the refused redeem sent nothing that changed it. No wait is needed, because every check in that test is client-side and immediate.

The stamp card in `registrationLeadsToTheStampCard` has the same weakness. One correct stamp moves `seekBar1` to 12 and sets the date line to "Last Stamp Date:-" followed by a dd/mm/yyyy date. Then "0000" is sent and the test waits for "Your Password is wrong" and stops there. A card that stamped anyway would show 24 on the bar, since 100 / 8 is 12 in integer arithmetic and two boxes give 24. The test would not notice.

After the wrong-password message, I assert that the progress is still 12. I also keep the date line read just before the wrong attempt and assert that it has not changed. The date alone is a weak guard, because a second stamp on the same day would show the same date. The bar is what actually exposes an extra stamp. The date check still catches the line being reset or blanked by the failure path. The saved value is a plain String local assigned once, so it can sit outside the lambda without trouble.

Reset on the registration screen is the last partial check. It currently concatenates only `evName` and `evEmail` and compares the result with "". The four fields in between, `evMobile`, `evAddress`, `evCity` and `evZipCode`, were all filled with "x" by the validation loop, and none of them is looked at.

The `fields` array declared for that loop already lists all six ids in order and is still in scope at the end of the method. I loop over it and assert each field is empty. This replaces the two-field concatenation, which it fully includes, so no check is loosened. It also gives a failure on the exact field that kept its text. The sign-up test already checks all three of its fields, so this brings registration to the same standard.

I considered a broader approach: counting filled boxes after the stamp with the same drawable test that `stickersFillAsManyBoxesAsPoints` uses. The boxes are probably built when the card loads, and I cannot tell from these lines whether a stamp redraws them. Pinning that could fail for reasons unrelated to the refusal. I also thought about counting kept registrations around the validation loop. `SalonService.kept("registrations")` is only known here after a registration exists, so I leave it alone. The bar, the balance text and the field texts are all read elsewhere in the file in exactly the ways I use them.

Nothing outside the tests' own assertions changes. The helpers `passcode`, `signUp` and `addPoints` stay as they are, and no message text or expected value already in the file moves. Every new expectation follows from values the file already states: 2 before the refusals, 8 after the redeem, 0 for a new member, 12 for one stamp on eight boxes, and empty fields after Reset.

@@ -99,13 +99,18 @@
 		passcode(loyalty, "Add Points", "4321", "25");
 		idleUntil(() -> text(loyalty, R.id.rewardTextView).equals("2"));
 		passcode(loyalty, "Add Points", "9999", "25");
-		// A wrong passcode is reported by the service, which is why the test waits.
+		// A wrong passcode is reported by the service, which is why the test waits. Once the report
+		// is showing, the balance must still read the 2 held before.
 		idleUntil(() -> "Passcode does not matched".equals(shownMessage()));
+		assertEquals("2", text(loyalty, R.id.rewardTextView));
 		passcode(loyalty, "Add Points", "4321", "7");
-		// A bill under $8 and an empty amount are both refused at once, with no waiting.
+		// A bill under $8 and an empty amount are both refused at once, with no waiting, and
+		// neither changes the balance.
 		assertEquals("Bill amount should be >= $8 for reward.", shownMessage());
+		assertEquals("2", text(loyalty, R.id.rewardTextView));
 		passcode(loyalty, "Add Points", "4321", "");
 		assertEquals("Please Enter Amout", shownMessage());
+		assertEquals("2", text(loyalty, R.id.rewardTextView));
 		passcode(loyalty, "Add Points", "4321", "200");
 		// $200 adds 16 to the 2 already held.
 		idleUntil(() -> text(loyalty, R.id.rewardTextView).equals("18"));
@@ -120,6 +125,14 @@
 		idleUntil(() -> text(loyalty, R.id.rewardTextView).equals("8") && text(loyalty, R.id.redeemEditText).isEmpty());
 		assertEquals("Redumption Applied.", shownMessage());
 		assertEquals("", text(loyalty, R.id.rewardEditText));
+		// The redeem check weighs the balance held now, not the 18 held before: the same 10 points
+		// are refused against the 8 left, and the 8 stay.
+		touch(loyalty.findViewById(R.id.rewardEditText));
+		shadowOf(pickList("Select Points")).clickOnItem(0);
+		assertEquals("10", text(loyalty, R.id.redeemEditText));
+		passcode(loyalty, "Redeem", "4321", "");
+		assertEquals("You can not get redeem greater then your reward points.", shownMessage());
+		assertEquals("8", text(loyalty, R.id.rewardTextView));
 
 		loyalty.findViewById(R.id.layoutInstruction).performClick();
 		assertTrue(shownMessage().startsWith("Reward points awarded for every purchase bill >=$8"));
@@ -153,6 +166,8 @@
 		assertEquals("Password Not Match", shownMessage());
 		passcode(loyalty, "Redeem", "4321", "");
 		assertEquals("You can not get redeem greater then your reward points.", shownMessage());
+		// The refused redeem leaves the new member's balance at 0.
+		assertEquals("0", text(loyalty, R.id.rewardTextView));
 	}
 
 	@Test
@@ -223,12 +238,19 @@
 		idleUntil(() -> text(card, R.id.lastDateTextView).matches("Last Stamp Date:-\\d\\d/\\d\\d/\\d{4}"));
 		// One stamp on eight boxes: 100 / 8 is 12 in integer arithmetic, so one box gives 12.
 		assertEquals(12, ((SeekBar) card.findViewById(R.id.seekBar1)).getProgress());
+		String stamped = text(card, R.id.lastDateTextView);
 		passcode(card, "Stamp", "0000", "");
 		idleUntil(() -> "Your Password is wrong".equals(shownMessage()));
+		// A wrong password adds no stamp: the bar stays at one box, which a second stamp would
+		// raise to 24, and the date line stays as the first stamp left it.
+		assertEquals(12, ((SeekBar) card.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(stamped, text(card, R.id.lastDateTextView));
 
 		// The registration screen is still there underneath the card.
 		click(registration.getWindow().getDecorView(), "Reset");
-		assertEquals("", text(registration, R.id.evName) + text(registration, R.id.evEmail));
+		// Reset clears all six fields, not only the first and the last.
+		for (int field : fields)
+			assertEquals("", text(registration, field));
 	}
 
 	@Test
